When a screen-colour check fails in the studio tests, the report is hard to act on. Colours are compared as raw signed integers, so a failure reads like "expected: <-16711936> but was: <-16776961>". It does not say which screen position was sampled, and the numbers have to be converted by hand before anyone can tell what was expected. Every check that compares a single sampled pixel should report its position and both colours in #AARRGGBB hex. What each check compares, and whether it passes or fails, must stay exactly as it is.

Most of these tests work the same way. They drive the studio through `game.run`, take a screenshot with `shot()`, read one pixel with `getRGB(x, y)` and compare it against a known colour: a block's `standInColor()`, a literal such as 0xFF00FF00, a theme's `bgFillColor`, or another pixel. Each comparison is a bare `assertEquals` or `assertNotEquals` on two ints, so a failure prints the two ints and nothing else.

That output is poor in two ways. ARGB values with full alpha are negative as Java ints, so the numbers say nothing about the colour. 0xFF00FF00, the green the hex box should produce, prints as -16711936, and a pure blue 0xFF0000FF prints as -16776961. A reader has to convert both by hand to see that green was expected and blue was found. The message also leaves out the coordinate. Several tests sample two or three positions in a row, for example (224,60) and then (256,56) in the right-click test, or (88,462) three times in the paging test. The stack trace gives a line number, but nothing says which spot on the screen was wrong or what is meant to be there.

A small pair of helpers in the test class fixes this. `hex(int)` formats a colour as `#%08X`. `assertPixel(expected, image, x, y)` compares the hex form of the expected colour with the hex form of `image.getRGB(x, y)` and passes "pixel at (x,y)" as the message. `assertNotPixel` does the same with `assertNotEquals`. Many checks take a fresh screenshot inside the assertion, so each helper also gets an overload that leaves out the image and calls `shot()` itself.

Comparing the formatted strings instead of the ints does not weaken any check. `%08X` applied to an int prints its 32 bits as exactly eight unsigned hex digits, negative values included, so two ints give the same string if and only if they are equal. Every `assertEquals` therefore passes or fails exactly as before, and the same holds for every `assertNotEquals`. Only the message changes. With the green example, a failure now reads "pixel at (224,60) ==> expected: <#FF00FF00> but was: <#FF0000FF>".

I also considered keeping the int comparison and building the message string by hand at each call site. That would repeat the same formatting about twenty times. A helper keeps the call sites shorter than they are now, and any future pixel check gets the better message for free. A custom matcher library is not an option, because the file uses only JUnit assertions and I do not want a new dependency for this.

The shot-taking overloads must take exactly one screenshot per check, as the current code does. `assertEquals(red, shot().getRGB(18, 72))` becomes `assertPixel(red, 18, 72)`, which calls `shot()` once. Where a test keeps a screenshot in a variable and reads several positions from it, as with `s` in the right-click test or `green` and `blue` in the colour-mode test, the image-taking form is used. The checks then still read the same frame, and the order of `game.run` calls and screenshots is unchanged. This matters most in the colour-mode test. Its comment says the green shot was taken before "ZZ" was typed, and that comment stays true because `green` is still the stored image.

Some checks compare one pixel with another pixel. In the search test the "zz" result slot is compared with the empty area at (18,300). In the gradient test the row at y 49 is compared with the empty area at (260,201). In the colour-mode test the first suggestion is compared between two frames. These become `assertPixel` or `assertNotPixel` with the other pixel's value as the expected colour. The message then names the sampled position, and the expected side is the reference pixel, as it was before.

In the gradient test, `assertEquals(red, row.get(0))` is a single-pixel check in disguise. The loop fills `row` from `s.getRGB(x, 48)` starting at x = 260, so `row.get(0)` is exactly the pixel at (260,48) of `s`. I rewrite it as `assertPixel(red, s, 260, 48)`. The `row.contains(...)` check on black wool stays as it is, because it asks whether a colour appears anywhere in the row, not at one position. The same goes for the harmony test's set of rows and for the wall previews compared as whole arrays. `assertArrayEquals` already reports the first differing index, and these are not single-pixel checks, so they are out of scope.

The paging test calls `palette.get(39).standInColor()` and `palette.get(0).standInColor()` as expected values. Those expressions are still evaluated at the same moment, just before the screenshot. In the original they are the first argument and are evaluated before `shot()`, and in the helper call they are evaluated before the method runs. So the order does not change. The theme test's expected colour `ThemeManager.getCurrentTheme().bgFillColor` is probably an int like the other colours, since it is compared against `getRGB` today. Passing it to an int parameter keeps the same comparison.

Two tests contain the identical line `assertNotEquals(red, shot().getRGB(18, 72))`: the blacklist test and the mod-filter test. Both become `assertNotPixel(red, 18, 72)`. The comments above them stay accurate. In the design-mode test the position (524,260) is checked before and after `openStudio()`, and both checks keep their places around the layout-file assertion.

Every test that gains a shot-taking helper call already declares `throws IOException`, because it already calls `shot()`. The overloads declare the same exception and need no other change. No new imports are needed. `BufferedImage`, `assertEquals` and `assertNotEquals` are already imported, and `String.format` is in the standard library. `assertEquals` still has other uses in the file, and `assertNotEquals` is used by `assertNotPixel`, so their imports stay used.

Overload resolution is safe. The image-taking form has four parameters and the shot-taking form has three, so no call can be ambiguous. The image-taking forms are static because they use no test state. The shot-taking forms must be instance methods because `shot()` uses `game` and `gameDir`.

To confirm the change, I want every pixel test to pass exactly as it does now, since outcomes must not change. I also want one deliberately wrong expected value, tried locally and not kept, to show the new message with the coordinate and both hex colours. Keeping a failing test in the file would be wrong. The helpers sit right under `shot()`, with short Javadoc in the style of the existing comments, so a later reader finds them next to the method they build on.

@@ -64,6 +64,43 @@
         return ImageIO.read(gameDir.resolve("s.png").toFile());
     }
 
+    /**
+     * Formats an ARGB colour as #AARRGGBB so that a failed pixel check reads as a colour rather
+     * than a signed int. Two colours give the same text exactly when they are equal.
+     */
+    static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Checks the colour at (x,y) of the given screenshot. On failure the message names the
+     * position and shows both colours in hex.
+     */
+    static void assertPixel(int expected, BufferedImage s, int x, int y) {
+        assertEquals(hex(expected), hex(s.getRGB(x, y)), "pixel at (" + x + "," + y + ")");
+    }
+
+    /**
+     * Takes a fresh screenshot and checks the colour at (x,y).
+     */
+    void assertPixel(int expected, int x, int y) throws IOException {
+        assertPixel(expected, shot(), x, y);
+    }
+
+    /**
+     * Checks that the colour at (x,y) of the given screenshot differs from the given one.
+     */
+    static void assertNotPixel(int unexpected, BufferedImage s, int x, int y) {
+        assertNotEquals(hex(unexpected), hex(s.getRGB(x, y)), "pixel at (" + x + "," + y + ")");
+    }
+
+    /**
+     * Takes a fresh screenshot and checks that the colour at (x,y) differs from the given one.
+     */
+    void assertNotPixel(int unexpected, int x, int y) throws IOException {
+        assertNotPixel(unexpected, shot(), x, y);
+    }
+
     String labels() {
         return game.client().field_1755.method_25396().stream().map(c -> ((class_339) c).method_25369().getString()).collect(Collectors.joining("|"));
     }
@@ -105,14 +142,14 @@
         game.run("click 60 49", "type red wool");
         BufferedImage s = shot();
         // (18,72) is the first search result icon.
-        assertEquals(red, s.getRGB(18, 72));
+        assertPixel(red, s, 18, 72);
         // the query stays when the colour mode toggle builds the screen's widgets again
         game.run("click 187 42");
-        assertEquals(red, shot().getRGB(18, 72));
+        assertPixel(red, 18, 72);
         game.run("click 60 49", "key END", "type zz");
         // "zz" matches nothing, so the first slot shows the same colour as the empty area at
         // (18,300).
-        assertEquals(s.getRGB(18, 300), shot().getRGB(18, 72));
+        assertPixel(s.getRGB(18, 300), 18, 72);
     }
 
     @Test
@@ -120,8 +157,8 @@
         game.run("click 60 49", "type red wool", "click 18 72 right");
         BufferedImage s = shot();
         // (224,60) is the target swatch and (256,56) is the first suggestion.
-        assertEquals(red, s.getRGB(224, 60));
-        assertEquals(red, s.getRGB(256, 56));
+        assertPixel(red, s, 224, 60);
+        assertPixel(red, s, 256, 56);
     }
 
     @Test
@@ -133,13 +170,13 @@
         // The appended "ZZ" makes the hex invalid, so the colour must stay green. The green shot
         // was taken before typing.
         game.run("type ZZ");
-        assertEquals(0xFF00FF00, green.getRGB(224, 60));
-        assertEquals(0xFF00FF00, shot().getRGB(224, 60));
+        assertPixel(0xFF00FF00, green, 224, 60);
+        assertPixel(0xFF00FF00, 224, 60);
         // the swatch spans x 214..233 at y 50..69, the hue bar x 135..230 at y 90..100
         game.run("click 230 52", "press 154 95", "drag 154 95 left 38 0", "release 192 95");
         BufferedImage blue = shot();
-        assertEquals(Color.HSBtoRGB(0.6f, 1, 1), blue.getRGB(224, 60));
-        assertNotEquals(green.getRGB(256, 56), blue.getRGB(256, 56));
+        assertPixel(Color.HSBtoRGB(0.6f, 1, 1), blue, 224, 60);
+        assertNotPixel(green.getRGB(256, 56), blue, 256, 56);
     }
 
     @Test
@@ -168,17 +205,17 @@
         List<class_2248> palette = PaletteManager.activePalette;
         assertEquals(42, palette.size());
         // 39 blocks a page: an add shows the last page
-        assertEquals(palette.get(39).standInColor(), shot().getRGB(88, 462));
+        assertPixel(palette.get(39).standInColor(), 88, 462);
         // (815,462) goes back to the first page.
         game.run("click 815 462");
-        assertEquals(palette.get(0).standInColor(), shot().getRGB(88, 462));
+        assertPixel(palette.get(0).standInColor(), 88, 462);
         class_2248 second = palette.get(1);
         // Clicking a palette slot removes that block, so the second block moves to the front.
         game.run("click 88 462");
         assertEquals(second, palette.get(0));
         // Scrolling down by one moves forward to the page starting at index 39.
         game.run("scroll 400 462 -1");
-        assertEquals(palette.get(39).standInColor(), shot().getRGB(88, 462));
+        assertPixel(palette.get(39).standInColor(), 88, 462);
         game.run("click 163 434");
         assertTrue(palette.isEmpty());
     }
@@ -188,7 +225,7 @@
         game.run("click 60 49", "type red wool", "click 18 72 shift");
         assertTrue(config("blockfinder_blacklist.json").contains("\"minecraft:red_wool\""));
         // A blacklisted block no longer shows among the results.
-        assertNotEquals(red, shot().getRGB(18, 72));
+        assertNotPixel(red, 18, 72);
         game.run("click 155 12");
         assertTrue(labels().contains("Clear blacklist (1)"));
         // Clearing the blacklist writes an empty JSON array.
@@ -202,7 +239,7 @@
         int modButton = shot().getRGB(292, 170);
         // "zz" in the mod search hides the only mod button.
         game.run("click 427 150", "type zz");
-        assertNotEquals(modButton, shot().getRGB(292, 170));
+        assertNotPixel(modButton, 292, 170);
         // (404,345) clears the selection, and (507,345) closes the modal, which then counts 0 of 1
         // mods.
         game.run("click 404 345");
@@ -212,7 +249,7 @@
         assertTrue(labels().contains("Mods: 0 of 1"));
         game.run("click 37 12", "click 60 49", "type red wool");
         // With no mod selected, red wool drops out of the search.
-        assertNotEquals(red, shot().getRGB(18, 72));
+        assertNotPixel(red, 18, 72);
         game.run("click 155 12", "click 100 47", "click 324 345");
         assertTrue(BlockFilter.isAllMods);
     }
@@ -262,13 +299,13 @@
         game.run("click 97 12", "click 60 50", "type red wool", "click 18 72", "click 187 95");
         BufferedImage s = shot();
         // With one waypoint the gradient row at y 49 matches an empty area of the screen.
-        assertEquals(s.getRGB(260, 201), s.getRGB(260, 49));
+        assertPixel(s.getRGB(260, 201), s, 260, 49);
         // the query stays after a waypoint is added, so the next one replaces it
         game.run("click 60 50", "key A ctrl", "type black wool", "click 18 72", "click 187 95");
         s = shot();
         List<Integer> row = new ArrayList<>();
         for (int x = 260; x < 400; x += 18) row.add(s.getRGB(x, 48));
-        assertEquals(red, row.get(0));
+        assertPixel(red, s, 260, 48);
         assertTrue(row.contains(block("minecraft:black_wool").standInColor()));
         // The first gradient block is red wool, and clicking it adds it to the palette.
         game.run("click 260 48");
@@ -348,11 +385,11 @@
         // (2,200) shows the screen background fill.
         int before = shot().getRGB(2, 200);
         game.run("click 815 12", "click 427 214", "key ESCAPE");
-        assertNotEquals(before, shot().getRGB(2, 200));
-        assertEquals(ThemeManager.getCurrentTheme().bgFillColor, shot().getRGB(2, 200));
+        assertNotPixel(before, 2, 200);
+        assertPixel(ThemeManager.getCurrentTheme().bgFillColor, 2, 200);
         // Three theme steps in total return to the starting colour.
         game.run("click 815 12", "click 427 214", "click 427 214", "key ESCAPE");
-        assertEquals(before, shot().getRGB(2, 200));
+        assertPixel(before, 2, 200);
     }
 
     @Test
@@ -363,13 +400,13 @@
                 "press 844 435", "drag 844 435 left -100 -50", "release 744 385", "click 770 12", "key ESCAPE", "key C", "tick");
         // The moved panel's content now appears at (524,260), and the layout is kept after the
         // studio reopens.
-        assertEquals(oak, shot().getRGB(524, 260));
+        assertPixel(oak, 524, 260);
         assertTrue(config("blockfinder_layout.json").contains("\"w\": 501"));
         openStudio();
-        assertEquals(oak, shot().getRGB(524, 260));
+        assertPixel(oak, 524, 260);
         // Resetting the layout empties the file to "{}" and puts the content back at (224,60).
         game.run("click 815 12", "click 427 240", "click 815 12", "click 427 265", "click 770 12");
-        assertEquals(oak, shot().getRGB(224, 60));
+        assertPixel(oak, 224, 60);
         assertEquals("{}", config("blockfinder_layout.json"));
     }
 }
